Calling toggle on the topic detail sort panel while its closing animation is still running does nothing visible: the panel finishes closing, and the user has to tap again. Toggling should open the panel whenever it is not open, even if it is still visible, with the button for the passed type selected. A closing animation that was interrupted this way must not hide the reopened panel.

toggle stores the passed type and clears both buttons, and then branches on open. In the !open branch it returns early if visibility is View.VISIBLE. The trouble is that open and visibility disagree during the exit animation: open is already false, while the view stays VISIBLE until onAnimationEnd sets it to GONE. A toggle in that interval therefore changes currentType and the button state, but never opens anything. The user sees the tap ignored.

Take toggle(TopicDetailsVm.hotType()) while the panel is sliding out, so open is false and visibility is VISIBLE. Today currentType becomes the hot type, rbLike and rbHot are both unselected, and the method returns; the panel then goes GONE. With the early return gone, the same call continues into the selection code and the rest of the opening path, so the panel comes back with the hot button selected. For a panel that is closed and GONE, the early return never applied, so that call behaves as it does now. Callers that set visibility to GONE on a new panel and then toggle it are in this second case.

Removing the check alone is not enough, because onAnimationEnd sets GONE unconditionally. Starting the enter animation on the content view replaces the exit animation there, so normally the exit animation never reaches its end. However, Android can post the end callback to a handler instead of calling it directly. The exit animation can then finish, toggle can reopen the panel, and only afterwards does the callback run. It would hide a panel whose open flag is true, and the next toggle would close something already invisible. Returning from onAnimationEnd when open is true covers that order of events, while an ordinary close still ends with GONE because open is false by then.

I considered remembering the request and reopening once the exit animation ends, but that makes the user wait for an animation they have already overridden, and it needs extra state. A separate closing flag would also work, yet open already says everything toggle needs to know. One consequence is that a panel which is VISIBLE but was never opened now opens on toggle, where today the call returns early. I think that is right, since such a panel is otherwise stuck. The enter animation probably starts from its first frame, so reopening halfway through a close may show a small jump, which I accept.

A test should open the panel, toggle it closed, and toggle it again with the hot type before the animation ends, then expect open to be true, visibility to be VISIBLE and rbHot to be selected. Calling onAnimationEnd directly at that point should leave the panel VISIBLE. After a plain close, the same call should still set GONE. The comments on toggle and onAnimationEnd need rewording too, since they describe the exit animation as blocking a reopen.

@@ -94,9 +94,10 @@
 
 
     /**
-     * Clears both buttons, then opens or closes the panel. Example: toggle(hotType) while closed
-     * and hidden selects rbHot, shows the panel and sets open. Calling it again while open calls
-     * hide, but currentType is still overwritten first.
+     * Clears both buttons, then opens or closes the panel; open alone decides which. Example:
+     * toggle(hotType) while closed selects rbHot, shows the panel and sets open, even if the exit
+     * animation of an earlier hide is still running. Calling it again while open calls hide, but
+     * currentType is still overwritten first.
      */
     fun toggle(currentType: String) {
         this.currentType = currentType
@@ -105,9 +106,8 @@
 
         if (!open) {
             // During the exit animation open is already false but visibility stays VISIBLE until
-            // onAnimationEnd. This return blocks reopening then, leaving only the type and button
-            // reset above.
-            if (visibility == View.VISIBLE) return
+            // onAnimationEnd. Opening goes ahead then too: the enter animations started below
+            // replace the exit animations, and onAnimationEnd leaves an open panel alone.
             if (currentType != TopicDetailsVm.defaultType()) {
                 if (currentType == TopicDetailsVm.likeType()) {
                     findViewById<TextView>(R.id.rbLike).isSelected = true
@@ -162,8 +162,10 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Runs when the content exit animation finishes. It hides the panel, which also lets
-        // toggle open it again.
+        // Runs when the content exit animation finishes and hides the panel. The callback may be
+        // posted and arrive after toggle has opened the panel again, in which case the panel has
+        // to stay visible.
+        if (open) return
         visibility = View.GONE
     }
 
